The SDK's floating icon always sits in the top-left corner of the game screen, and the player cannot move it. In many games that corner holds buttons or status readouts, so the icon can cover them for the whole session. The player should be able to drag the icon to another spot on screen, and it should never end up partly off-screen.

MMogIconToogleView builds the floating icon the first time it is called. It creates an ImageView with the mmog_float_icon drawable and adds it over the activity's content with WRAP_CONTENT layout params and Gravity.TOP | Gravity.START. Later calls only switch its visibility. Nothing ever changes its position. The icon is meant to float above the game, but it stays pinned to one corner that the game itself cannot influence. The game only calls MMogIconToogleView(isShow) with a boolean, so even a game that knows its own layout has no way to place the icon.

One option is a setter that lets the game choose the gravity. That still fixes the icon at a spot chosen in code, and it only covers four corners. A floating icon is usually expected to be draggable. Letting the player move it fixes the overlap in every game without touching the caller's code. The call MMogIconToogleView(isShow) keeps its signature and still shows and hides the same view. So I attach a touch listener to the icon when it is first created. The listener lives in a small private static nested class, because it needs no state from the SDK instance.

The listener records the raw screen coordinates on ACTION_DOWN. On each ACTION_MOVE it shifts the view by the finger's movement, using view.getX()/getY() plus the raw delta, and then stores the new raw coordinates. Raw coordinates are needed because event.getX() is relative to the view, and the view itself is moving, which would make it jitter. The new position is clamped between 0 and the parent's size minus the icon's size, so the icon cannot be dragged off-screen. The parent is the content frame that addContentView placed it in. If the parent were ever smaller than the icon, the upper bound would be negative and Math.max clamps the position to 0. setX/setY work through translation, so the TOP | START layout params stay as they are and the starting position stays the same. The listener returns true for DOWN and MOVE so it receives the whole gesture, and false otherwise. The icon has no click listener, so consuming the touches does not swallow anything. I use getActionMasked so a second finger does not confuse the action check.

For example, take a 1080x1920 content frame and a 120x120 icon at its start position of (0,0). Today, any touch leaves it at (0,0). With the listener, pressing at raw (50,50) and moving to (350,1000) puts the icon at x=300, y=950. Moving further to raw (2000,1000) would give x=1950, which is clamped to 1080-120=960.

The change needs an import for MotionEvent, and the method's doc comment should mention dragging. A test on a device or emulator should check three things: a drag moves the icon by the finger's movement, a drag past any edge stops at the edge, and hiding and showing the icon again keeps the position it was dragged to.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,15 +80,43 @@
 		listener.onCallBack("SUCCESS", bundle);
 	}
 
-	/** Shows or hides the SDK's floating icon over the activity's content. */
+	/** Shows or hides the SDK's floating icon over the activity's content; the player can drag it aside. */
 	public void MMogIconToogleView(boolean show) {
 		if (floatIcon == null) {
 			floatIcon = new ImageView(activity);
 			floatIcon.setImageResource(R.drawable.mmog_float_icon);
+			floatIcon.setOnTouchListener(new IconDragListener());
 			activity.addContentView(floatIcon, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.TOP | Gravity.START));
 		}
 		floatIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/** Moves the floating icon with the player's finger, keeping it inside its parent. */
+	private static class IconDragListener implements View.OnTouchListener {
+		private float lastX;
+		private float lastY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				View parent = (View) view.getParent();
+				float x = view.getX() + event.getRawX() - lastX;
+				float y = view.getY() + event.getRawY() - lastY;
+				view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+				view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
